When the asynchronous task behind a RemoteEntry fails, reading its data prints a stack trace and returns null, which is the same answer a caller gets while the task is still running. Code that waits for the data can therefore wait forever. Callers need a way to ask whether the task has ended in failure or cancellation. What the existing methods return must not change.

In decode, the result is read with two handlers behind it, one for InterruptedException and one for ExecutionException. Both only call printStackTrace, after which execution falls through and the method returns null. The comment there says it outright: a caller cannot tell that null from the one given for a task that has not finished. The information does exist, because the ExecutionException is in hand at that moment, but it goes to the console and is then dropped.

The obvious alternative is to make decode throw when the task has failed. I reject it because existing callers are written around null. MapRegionLoader calls decode with levels 4 and 22 on a pending resource, which is probably sometimes one of these entries, and a new exception there would be a behaviour change nobody asked for. Remembering the failure in a field from inside the handlers is weaker too, since the answer would then depend on someone having read the data first and would have to be cleared whenever setFuture stores a different future. The future already holds its own outcome, so I would rather ask it directly through a separate package-private query, hasFailed, and leave the reading path as it is.

The order of the checks matters. A missing future or one that is not done answers false before anything else, so the query never blocks on a running task and is safe to call before setFuture. Cancellation comes next, because get on a cancelled future throws CancellationException, which neither checked handler would catch. Only then do I call get, where an ExecutionException means true and a normal return means false. I do not print the cause here: decode already does so, and a caller polling this every cycle would flood the console. An InterruptedException says nothing about the task, so I restore the thread's interrupt flag and answer false.

Take a task that throws an IOException. Today decode((byte) 4) prints the trace and returns null, and for a task still running decode((byte) 4) also returns null, so the two look identical. Afterwards both calls still return null, but hasFailed gives true for the first and false for the second. A task cancelled before it finishes gives true as well, without any exception reaching the caller of the query.

The comment in decode has to change with this, since its claim that the cases cannot be told apart stops being true; it should also say that an interruption does not count as a failure. Tests should pin down five states: no future, a running one, a normal completion, a thrown exception and a cancellation, with true only for the last two. One more check should confirm that decode still returns null for the task that threw. A task that completes normally with an unusable result is not a failure in this sense, and I leave that alone.

@@ -69,7 +69,9 @@
                return argParser.getSizedData(1348967004);
             } catch (InterruptedException e) {
                // An interruption or a failed task is only printed, and execution falls through to
-               // return null. A caller cannot tell this apart from a task that has not finished.
+               // return null, the same as for a task that has not finished. A caller can use
+               // hasFailed to tell a failed task from a running one. An interruption is not
+               // counted as a failure.
                e.printStackTrace();
             } catch (ExecutionException e) {
                e.printStackTrace();
@@ -119,6 +121,33 @@
       return null;
    }
 
+   /**
+    * Tells whether the task has ended without a result, either by throwing or by being cancelled.
+    * False when no future is set, while the task is running and after it has completed normally.
+    */
+   boolean hasFailed() {
+      if(null == this.future || !this.future.isDone()) {
+         return false;
+      }
+
+      // get would throw an unchecked CancellationException here
+      if(this.future.isCancelled()) {
+         return true;
+      }
+
+      try {
+         this.future.get();
+         return false;
+      } catch (ExecutionException e) {
+         // The cause is printed when the data is read, so it is not printed on every check.
+         return true;
+      } catch (InterruptedException e) {
+         // The outcome was not read. Keep the interrupt for the caller and report no failure.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    void setFuture(Future future, int dummy) {
       this.future = future;
    }
